The teardown, compose-button and theming methods of the block-list binder assert the same nullable holder again on almost every line. `bindComposeButton` also asserts an action that it has already checked, because the compiler cannot tell that it is set. The repeated `!!` hides the one assumption that matters: these methods must run before `w_` clears the holder. Please make each of these methods state that assumption once and work with plainly non-null values afterwards. What appears on screen, the choice of action and the order of teardown must not change.

The property `holder` is nullable for one reason, which its comment gives: `w_` has to be able to drop it. The cost of that choice falls on every method that touches a view. `w_` writes `holder!!` ten times, `bindComposeButton` five times and the theming override four times. Each occurrence looks like a separate claim that could fail separately, yet within one method they all express the same precondition, namely that `w_` has not cleared the holder yet.

The noise is worst in `w_`, where six of those ten lines carry a second `!!` on a field such as `recyclerView` or `swipeRefresh`. Those second assertions mean something different from the first. The holder must exist for the method to run at all, whereas the fields must not be cleared before the detaching calls have used them. When both appear on one line, a reader has to separate the two rules by hand.

`bindComposeButton` has a related problem with `newPost`. It is a `var` that a loop fills, and the click listener lambda captures it. The null check sits behind a separate boolean, `bindPost`, so Kotlin does not smart-cast the captured `var` inside the lambda. The listener therefore needs `newPost!!`, plus a comment explaining why the assertion is safe. A `val` that is checked directly gives the compiler the same fact and makes the comment unnecessary.

I bind the asserted holder to a local called `views` once per method and go through that local from then on. Making `holder` a `lateinit` property would remove the assertions too, but `w_` could no longer set it to null, and releasing the views is the whole point of the nullable type. Replacing `!!` with `?.` would be worse, because a call after teardown would silently do nothing where it throws a `NullPointerException` today. That would change behaviour and hide a lifecycle mistake.

The position of the single assertion matters. In `w_` it comes after `super.w_()`, exactly where the first assertion stands now, so the superclass still runs first. In `bindComposeButton` it comes after the action lookup, and in the theming override it follows the lines that fetch the theme configuration and the context. A call made after teardown therefore still fails at the same stage of each method. The difference between the old and new code is only visible if something clears the holder in the middle of one of these methods, and these are probably all plain main-thread calls where that does not happen.

Inside `w_` I also keep the recycler view in a local, since three consecutive calls need it. I considered an `apply` block there, but the binder has a `layoutManager` of its own, and an unqualified `layoutManager = null` inside the block would leave readers wondering which one is meant. An explicit receiver avoids the question. The assertion on `appBar` stays inside the `let`, so it is still evaluated only when an offset listener is registered.

For the action lookup, `lastOrNull` with a predicate says directly what the loop does. The loop overwrites `newPost` on each match, so the last match wins, and the method's comment promises that. Using `firstOrNull` or `find` would look natural here but would be wrong. `getNavigationBarActions()` probably returns a list, and `lastOrNull` with a predicate exists for lists, other iterables and arrays, so the call does not depend on which of these it is. On a list, the search can stop at the last match instead of reading every path, which is harmless as long as `path` is a simple property.

Take a list of three actions whose paths are `actions/compose-post`, `actions/search` and `actions/compose-post`. Under the present lines, `newPost` is first set to the first action and then overwritten with the third, so the container becomes `VISIBLE` and a click passes the third action to `executeAppScript`. Under the new lines, `lastOrNull` returns that same third action, with the same visibility and the same click result. If the list holds only `actions/search`, `newPost` is null in both versions, the container becomes `GONE`, and the method returns before it touches the button.

The profile picture code follows the same pattern on a smaller scale. It checks `event`, stores a nullable `profilePicUrl`, and then checks that string for null, although the string is non-null exactly when `event` is. Moving the `rehash.read` call into the first check removes the second one. With a `pid` of `42`, both versions request `42-photo/photo` with the fallback `icon.nophoto/file.png`. Without an event, neither version requests anything.

Two comments need attention. The one on `holder` says that every other use dereferences it with `!!`, which no longer describes these methods, so it should say that they assert it once and must be called before `w_`. The comment on `w_` warns that the reverse order would make later assertions throw. With a local in place, this remains true of the view fields but not of the `holder` property itself, so the warning should name only the fields.

Callers see no difference. `BlocksListNavFragment` constructs the binder and calls `bindComposeButton()`, and both signatures stay as they are, as does the nullable type of `holder`. I leave construction out of this work, because it runs while the holder has only just been created and the precondition about `w_` does not arise there in the same way.

A test should pin down the action choice first: with two matching actions, a click runs the last one, and with none, the container is `GONE`. A second test should tear the binder down and check that the recycler view has no adapter or layout manager, that `holder` is null, and that a registered offset listener has been removed from the app bar. A third could call `bindComposeButton` after `w_` and expect the `NullPointerException`, so that nobody later softens the precondition by accident.

@@ -41,8 +41,8 @@
     WriterBasedJsonGenerator<BlocksListNavDoc, BlocksListNavFragment>(fragment, doc, view) {
 
     /**
-     * Nullable so that w_ can drop it. Every other use dereferences it with !!, so those uses must
-     * come before w_.
+     * Nullable so that w_ can drop it. Methods that need the views assert it once with !! and keep
+     * the result in a local, so they must be called before w_.
      */
     var holder: Holder? = Holder(view)
 
@@ -84,21 +84,23 @@
 
     /**
      * Detaches the adapter, layout manager, scroll listeners, refresh, offset and click listeners
-     * first, and only then sets the view references and holder to null. Doing it the other way
-     * round would make the later !! dereferences throw.
+     * first, and only then sets the view references and holder to null. Clearing the view
+     * references any earlier would make the !! on them throw.
      */
     override fun w_() {
         super.w_()
-        holder!!.recyclerView!!.adapter = null
-        holder!!.recyclerView!!.layoutManager = null
-        holder!!.recyclerView!!.clearOnScrollListeners()
-        holder!!.swipeRefresh!!.setOnRefreshListener(null)
-        onOffsetChangedListener?.let { holder!!.appBar!!.removeOnOffsetChangedListener(it) }
-        holder!!.postButton!!.setOnClickListener(null)
-        holder!!.recyclerView = null
-        holder!!.swipeRefresh = null
-        holder!!.appBar = null
-        holder!!.postButton = null
+        val views = holder!!
+        val recyclerView = views.recyclerView!!
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        recyclerView.clearOnScrollListeners()
+        views.swipeRefresh!!.setOnRefreshListener(null)
+        onOffsetChangedListener?.let { views.appBar!!.removeOnOffsetChangedListener(it) }
+        views.postButton!!.setOnClickListener(null)
+        views.recyclerView = null
+        views.swipeRefresh = null
+        views.appBar = null
+        views.postButton = null
         holder = null
 
         onOffsetChangedListener = null
@@ -212,40 +214,32 @@
      * container is hidden and nothing else is bound.
      */
     fun bindComposeButton() {
-        var newPost: NavigationBarAction? = null
-        for (action in navDoc.getNavigationBarActions()) {
-            if ("actions/compose-post" == action.path) {
-                newPost = action
-            }
-        }
+        val newPost: NavigationBarAction? =
+            navDoc.getNavigationBarActions().lastOrNull { "actions/compose-post" == it.path }
 
         // Hide the compose container if the action isn't present
-        val bindPost = newPost != null
-        holder!!.writeAPostContainer.visibility = if (bindPost) View.VISIBLE else View.GONE
-        if (!bindPost) {
+        val views = holder!!
+        views.writeAPostContainer.visibility = if (newPost != null) View.VISIBLE else View.GONE
+        if (newPost == null) {
             return
         }
 
         // Use the contrast mode background when a non-default appearance is active
         if (contrastMode.appearance !== ContrastModeHelper.Appearance.Default) {
             val backgroundColor = contrastMode.resolveColor(ContrastModeColor.Background3, Color.WHITE)
-            holder!!.writeAPostContainer.setBackgroundColor(backgroundColor)
+            views.writeAPostContainer.setBackgroundColor(backgroundColor)
         }
 
         // The picture loads only when an event object is present. Its path is the pid followed by
         // -photo/photo, and icon.nophoto/file.png is also passed.
-        var profilePicUrl: String? = null
         val event = JsonToken.RatingCompat().IconCompatParcelizer
         if (event != null) {
-            profilePicUrl = event.pid + "-photo/photo"
-        }
-        if (profilePicUrl != null) {
-            rehash.read(profilePicUrl, holder!!.profilePicture, "icon.nophoto/file.png", false)
-        }
-
-        holder!!.postButton!!.text = JsonToken.MediaDescriptionCompat().translate("feed.write_a_post")
-        // newPost cannot be null here, because the method returns earlier when it is.
-        holder!!.postButton!!.setOnClickListener { JsonToken.IconCompatParcelizer().executeAppScript(newPost!!) }
+            rehash.read(event.pid + "-photo/photo", views.profilePicture, "icon.nophoto/file.png", false)
+        }
+
+        val postButton = views.postButton!!
+        postButton.text = JsonToken.MediaDescriptionCompat().translate("feed.write_a_post")
+        postButton.setOnClickListener { JsonToken.IconCompatParcelizer().executeAppScript(newPost) }
     }
 
     /**
@@ -258,11 +252,13 @@
         val themeConfig = ThemeHelper.shared().getCurrentTheme().getNav(navDoc)
         val context = writeRaw.read
 
-        val btnNewBlocksDrawable = holder!!.newBlocksButton.background.mutate()
+        val views = holder!!
+        val newBlocksButton = views.newBlocksButton
+        val btnNewBlocksDrawable = newBlocksButton.background.mutate()
         btnNewBlocksDrawable.setColorFilter(Themer.IconCompatParcelizer().toInt(), PorterDuff.Mode.SRC_ATOP)
-        holder!!.newBlocksButton.background = btnNewBlocksDrawable
-        holder!!.newBlocksButton.setTextColor(context.resources.getColor(android.R.color.white))
-
-        Themer.write("view", holder!!.coordinatorLayout, themeConfig, ContrastModeColor.Background4)
+        newBlocksButton.background = btnNewBlocksDrawable
+        newBlocksButton.setTextColor(context.resources.getColor(android.R.color.white))
+
+        Themer.write("view", views.coordinatorLayout, themeConfig, ContrastModeColor.Background4)
     }
 }
